Submitting the real-name form does not always end in a clear outcome. If the server answers with a success code but no data, the player is already recorded as verified before the adult flag is read. Reading that flag from the missing data then crashes the callback, leaving the dialog open and the rules unrefreshed. If no reply object arrives at all, or a refusal carries no message, the loading view just closes and the player is told nothing. Verification should be recorded only from a complete reply, and every other outcome should show the player a message.

Today the success callback of `doSubmit` checks `response != null && response.getCode() == SDKConstants.Codes.success`. Inside that branch it stores the bean with `setRealnameInfoBean`, sets `setRealname(true)` and only then reads `response.data.is_adult` for `setAdult`. Nothing checks `response.data` first. A reply with the success code but no data therefore passes the check, writes two pieces of state and then throws on the third line. `dismissDialog()` and `getRealnameConfig()` never run. The SDK is left believing the player is verified while the adult flag keeps whatever value it had, and the form stays on screen.

The other branch is `else if (response != null)`, so a null reply only goes through `dismissLoading()` and ends silently. The comment even documents this. A refusal whose message is empty goes straight into `showShort(response.getMsg())`, which at best shows an empty toast. In both cases the player taps submit, sees the spinner disappear and learns nothing.

Two examples show the effect. First, a reply with the success code and `data` null. Today the bean is stored, realname becomes true, and a NullPointerException follows at `response.data.is_adult`. Under the new lines nothing is stored, `networkConnectionFailed()` shows the usual failure text and the form stays open so the player can submit again. Second, a null reply. Today only the loading view closes. Under the new lines the same `networkConnectionFailed()` message appears.

I want the callback to read as three early exits followed by the happy path. First, a null response calls `networkConnectionFailed()`, the same feedback `onError` already gives. Second, a non-success code shows the server's message. Third, a success code without data is treated like a failed request. Only after all three pass does the code store the bean, the verified flag and the adult flag, dismiss the dialog and call `getRealnameConfig()`. The order of those final five calls stays exactly as it is, so anything that relies on the flags being set before the rules are fetched keeps working.

I could keep the nested `if` and simply add `&& response.data != null` to the success condition. But then a success-without-data reply would drop into the `else if (response != null)` branch and show `response.getMsg()`. On a success code that message is probably something like an OK text, which would mislead the player into thinking verification went through. Sending that case to `networkConnectionFailed()` is more honest. The early returns also keep each case readable on its own. I also considered moving `setRealnameInfoBean` and `setRealname` below the data check while leaving everything else alone. That stops the half-written state but still leaves the null reply silent, and the task is about every outcome giving feedback.

For the refusal path I add a small private helper that takes the message. It calls `showShort` when the message has text and falls back to `networkConnectionFailed()` when it is empty or null. The emptiness test uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is platform API already available wherever `Context` and `View` are. `getMsg()` is passed straight into `showShort` today, so it is probably a String and the helper can take it as one. A refusal with a real message behaves exactly as before.

Nothing outside the callback changes. `onClick` still validates the name before the id number, and `onError` still dismisses the loading view and reports a network failure. The constructor and the way other code opens and waits for the dialog are untouched. I mend the comment that said a null response only closes the loading view, since that stops being true. I also extend the storing comment to say the state is written only once the reply is known to be complete.

A test should feed the callback a reply with the success code and null `data`, then assert that `setRealname` was not flipped to true, that the dialog is still showing and that no exception escapes. A second case should pass a null reply and check that the failure message appears. A third should pass a non-success code with an empty message and expect the failure text instead of a blank toast. The existing happy path should still end with the dialog dismissed and the realname rules requested.

@@ -1,6 +1,7 @@
 package com.mz.sdk.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,21 +69,30 @@
             @Override
             public void onSuccess(RealnameInfoBean response) {
                 dismissLoading();
-                if (response != null && response.getCode() == SDKConstants.Codes.success) {
-                    // The bean, the verified flag and the adult flag are all stored before
-                    // getRealnameConfig runs.
-                    SDKManager.getInstance().setRealnameInfoBean(response);
-                    SDKManager.getInstance().setRealname(true);
-                    // Adult status comes from the server reply, not from the id number typed here.
-                    SDKManager.getInstance().setAdult(response.data.is_adult);
-                    dismissDialog();
-                    //重新获取实名规则
-                    SDKManager.getInstance().getRealnameConfig();
-                } else if (response != null) {
-                    // A null response only closes the loading view; a failure code shows its
-                    // message.
-                    showShort(response.getMsg());
+                if (response == null) {
+                    // Nothing usable came back; report it like a failed request.
+                    networkConnectionFailed();
+                    return;
                 }
+                if (response.getCode() != SDKConstants.Codes.success) {
+                    showSubmitFailure(response.getMsg());
+                    return;
+                }
+                if (response.data == null) {
+                    // A success code without data says nothing about the adult status, so
+                    // nothing is stored and the form stays open for another try.
+                    networkConnectionFailed();
+                    return;
+                }
+                // The bean, the verified flag and the adult flag are all stored before
+                // getRealnameConfig runs, and only once the reply is known to be complete.
+                SDKManager.getInstance().setRealnameInfoBean(response);
+                SDKManager.getInstance().setRealname(true);
+                // Adult status comes from the server reply, not from the id number typed here.
+                SDKManager.getInstance().setAdult(response.data.is_adult);
+                dismissDialog();
+                //重新获取实名规则
+                SDKManager.getInstance().getRealnameConfig();
             }
 
             @Override
@@ -92,4 +102,16 @@
             }
         }, name, idNumber);
     }
+
+    /**
+     * Shows why the server refused the data; a refusal without a message is reported like a
+     * failed request so the player always gets feedback.
+     */
+    private void showSubmitFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            networkConnectionFailed();
+        } else {
+            showShort(msg);
+        }
+    }
 }
